After the XP has been claimed, the claim rewards screen can still end with the prompt to add a wallet for claiming. This happens whenever the selected wallet is one that cannot claim, so the screen shows the reached level and at the same time asks the user to prepare for a claim that is already done. The follow-up button can also still appear as claiming in progress at that point. Once the XP is claimed, the screen should always end with the follow-up button, in its idle form. Before the claim, nothing should change.

The last item in the list is chosen by a single outer condition, `state.canClaimXPWithSelectedWallet`. If it is true, the mapper adds an `ActionButton`, and if it is false, it adds `AddWalletToClaimXpItem(false)`. For this last item, the flag `isXpClaimed` is only read inside the first branch, where it picks the button text and the icon. The comment above the condition says this openly: the choice between the two items depends on the selected wallet and not on `isXpClaimed`.

That order of questions is the cause of the problem. Whether the selected wallet can claim only matters while there is something left to claim. After the claim, the header comment says the list shows the reached level instead of the claim amounts, so the screen has moved on to its result. The bottom item does not follow when the wallet flag is false, and the user is invited to add a wallet in order to claim XP that is already claimed.

The state behind this is easy to accept as input. `isXpClaimed` and `canClaimXPWithSelectedWallet` are two separate properties, and nothing in this code ties one to the other. A wallet that has just claimed may well stop counting as able to claim, or the user may select a different wallet after the claim. I infer both routes from the names, and how the state is filled still has to be checked, but the mapper should give a sensible list for the combination either way.

There is a second, smaller leak of the same kind. In the action button branch, `isClaimingInProgress` is copied from `state.isXpClaimingInProgress` whether or not the XP is claimed. If the progress flag is still set when `isXpClaimed` is already true, the button carries the follow-up text and the right arrow while also being marked as claiming. Those two signals contradict each other, because the follow-up button does not start a claim.

Take a state with `isXpClaimed` true, `canClaimXPWithSelectedWallet` false and `isXpClaimingInProgress` false. Today the outer condition fails, so the last item is `AddWalletToClaimXpItem(false)`. With the new order, the claimed case matches first, and the last item is an `ActionButton` with the `loyalty_xpDrop_bannerSecondaryAction` text, `isClaimingInProgress` false and `ic_arrow_right` as its icon.

Now take a state where all three flags are true. Today the result is an `ActionButton` with the follow-up text, the arrow icon and `isClaimingInProgress` true. Afterwards the text and icon are the same, but `isClaimingInProgress` is false. The three flags give eight combinations, and only three of them change: the two where the XP is claimed and the wallet cannot claim, and this one.

The smallest repair would be to widen the condition to `state.isXpClaimed || state.canClaimXPWithSelectedWallet` and to guard the progress value with another check. I do not want that, because the button branch would then test `isXpClaimed` in four places: the condition, the text, the progress value and the icon. The bug exists because the phases are mixed in one branch, and that version mixes them further. A `when` with three cases states the rule directly: claimed, claimable with this wallet, and neither.

The order of the cases carries the fix, so `state.isXpClaimed` has to come first. With the wallet check first, a claimed state with a claimable wallet would get the claim button back. Each case can then hold plain values. The claimed case has a fixed `false` and the arrow, the claimable case keeps `state.isXpClaimingInProgress` and has a null icon, and the `else` case keeps the add-wallet item with its `false` argument.

I also considered correcting the flags where the state is produced, for example by resetting the progress flag or forcing the wallet flag to true after a claim. The second would make `canClaimXPWithSelectedWallet` say something untrue just to steer the layout. The mapper is the place that decides which item belongs to which phase, so the rule fits here, and it holds no matter in which order the state properties are updated.

Nothing before the claim is meant to move. With `isXpClaimed` false and a wallet that can claim, the button still shows `global_claim_xp_value` with `claimedAmount`, passes the progress flag through and has no icon. With a wallet that cannot claim, the add-wallet item still appears. The bottom item is still added right after `FillMaxHeight`, and each state still adds exactly one. `ClaimRewardsViewModel` is handed this mapper through injection, and its constructor and result type stay as they are.

Two comments need attention. The one above the condition becomes false, since the choice now depends on `isXpClaimed` first, so its content moves into the individual cases. The header comment describes how the list branches and should say which question decides the bottom item, because that order is what a later reader could undo by accident. One thing to check outside this code is that a tap on the follow-up button is handled by `isXpClaimed` and probably not by the wallet flag, since the button can now appear with a wallet that cannot claim.

A test should look at the last element of `items` across the eight flag combinations. The claimed states should all give an `ActionButton` with the follow-up text, the arrow and `isClaimingInProgress` false, including the case where the wallet cannot claim and the case where the progress flag is still set. The unclaimed states should pin the claim text, the null icon and the progress value in both positions, and the add-wallet item when the wallet cannot claim.

@@ -2,9 +2,11 @@
  * Turns a ClaimRewardsState into the ordered list of UI items for the claim rewards screen. The
  * list is always built top to bottom: title, avatar, wallet selector, XP details, then a filler,
  * then one bottom item. Most steps branch on isXpClaimed, showing either the claim amounts and a
- * breakdown button or the reached level. Text is resolved through ResourceManager, and numbers are
- * shortened with a localized ordinals array. The two screen flags in the result are copied from
- * the state.
+ * breakdown button or the reached level. The bottom item checks isXpClaimed first: after the claim
+ * it is always the follow-up action button, and only before the claim does the selected wallet
+ * decide between the claim button and the add-wallet item. Text is resolved through
+ * ResourceManager, and numbers are shortened with a localized ordinals array. The two screen flags
+ * in the result are copied from the state.
  */
 package io.dalledor.android.feature.claim.rewards.mapper
 
@@ -116,33 +118,33 @@
         // always comes last in the list.
         uiItems.add(ClaimRewardsUIItem.FillMaxHeight)
 
-        // The choice between these two items depends only on the selected wallet, not on
-        // isXpClaimed. Before claiming, the button shows the claim text with the shortened total
-        // and no icon. After claiming, it shows the secondary action text with a right-arrow icon.
-        if (state.canClaimXPWithSelectedWallet) {
-            uiItems.add(
-                ClaimRewardsUIItem.ActionButton(
-                    text = if (!state.isXpClaimed) {
-                        resourceManager.getString(
-                            R.string.global_claim_xp_value,
-                            claimedAmount,
-                        )
-                    } else {
-                        resourceManager.getString(R.string.loyalty_xpDrop_bannerSecondaryAction)
-                    },
+        // The order of the cases matters: whether the selected wallet can claim is only relevant
+        // while the XP is still unclaimed, so isXpClaimed has to be checked first.
+        uiItems.add(
+            when {
+                // Nothing is left to claim, whichever wallet is selected. The button shows the
+                // secondary action text with a right-arrow icon and never the claiming progress.
+                state.isXpClaimed -> ClaimRewardsUIItem.ActionButton(
+                    text = resourceManager.getString(R.string.loyalty_xpDrop_bannerSecondaryAction),
+                    isClaimingInProgress = false,
+                    endButtonIcon = R.drawable.ic_arrow_right,
+                )
+
+                // The button shows the claim text with the shortened total and no icon.
+                state.canClaimXPWithSelectedWallet -> ClaimRewardsUIItem.ActionButton(
+                    text = resourceManager.getString(
+                        R.string.global_claim_xp_value,
+                        claimedAmount,
+                    ),
                     isClaimingInProgress = state.isXpClaimingInProgress,
-                    endButtonIcon = if (state.isXpClaimed) {
-                        R.drawable.ic_arrow_right
-                    } else {
-                        null
-                    },
-                ),
-            )
-        } else {
-            // Takes the place of the action button whenever the selected wallet cannot claim, and
-            // is always created with false.
-            uiItems.add(ClaimRewardsUIItem.AddWalletToClaimXpItem(false))
-        }
+                    endButtonIcon = null,
+                )
+
+                // Takes the place of the claim button while the XP is unclaimed and the selected
+                // wallet cannot claim it. It is always created with false.
+                else -> ClaimRewardsUIItem.AddWalletToClaimXpItem(false)
+            },
+        )
 
         return ClaimRewardsUIState(
             items = uiItems,
